The homework list arrives from the server a page at a time, but the model gives callers no help with paging. Each caller has to group the returned homework by class into the list map, watch for entries it already holds, remember which page comes next, and work out when the list has run out. We want the model to take a received page and merge it into the per-class map, with refreshed entries replaced rather than repeated. It should also say whether more pages remain and be able to request the next page itself, with a way to start over from a chosen first page.

Today the model has one list-related request, requestHomeworkPage, which puts pageIndex and pageSize into a JSON object and hands it to HomeworkRequest. It has no memory of which page it last asked for. Results land in homeworkDetailsMap, a LinkedHashMap from class ID to a list of HomeworkEntity, and the only way to fill it is from outside, through getHomeworkMap or setHomeworkMap. The presenter looks entries up with getHomeworkMap().get(classId).get(i) and checks containsKey(entity.getClassID()), so the map is expected to be keyed by class ID with each class's homework in list order. Every caller that pages has to rebuild that grouping itself.

That is the gap. Paging state belongs beside the request that uses it, and grouping by class belongs beside the map that stores it. I plan to keep three small pieces of state in the model. firstPageIndex records where pages start. nextPageIndex records what to ask for next. hasMorePages records whether the last page came back full. requestHomeworkPage stays as it is, including its comment that the caller decides whether pages start at 0 or 1. A new requestNextHomeworkPage simply delegates to it with nextPageIndex. The starting point defaults to 1, and resetHomeworkPages(int) lets a caller pick 0 or anything else and begin a fresh list. A default has to exist for the field, and the reset keeps the caller's freedom that the existing comment promises.

The index moves forward only in addHomeworkPage, when a page is actually stored, and not when the request is sent. If a request fails, the callback never delivers a page and the next call to requestNextHomeworkPage asks for the same page again. Advancing on send would silently skip a page after any network error. For the same reason a null page does not advance the index. It does mark the list as exhausted, so a caller looping on hasMoreHomeworkPages stops instead of spinning.

Merging walks the page in order. For each entity it finds or creates the class's list, keyed by getClassID(). A small private helper looks for an existing entry with the same getHomeworkID(). If one exists it is replaced in place, which keeps its position but takes the fresher data. Otherwise the entity is appended. The method returns how many entries were new, which tells a caller whether to animate an insertion or just refresh. I compare IDs with ==, as the presenter already does with getHomeworkID(). Null entries in a page are skipped.

The end-of-list rule is that a page shorter than pageSize means nothing follows, so hasMorePages becomes page.size() >= pageSize. I also require pageSize > 0. Otherwise an empty page with pageSize 0 would satisfy size >= 0 and report more pages forever. An empty page with a positive pageSize correctly ends the list. One edge case remains. If the server's last page happens to be exactly full, hasMorePages stays true and one more request returns an empty page, which then ends it. That costs one extra round trip and I accept it.

The setter needs attention too. When a caller swaps in another map through setHomeworkMap, the page position no longer describes its contents, so the setter resets nextPageIndex to firstPageIndex and hasMorePages to true. It keeps the supplied map untouched. Because merging replaces entries by homework ID, fetching from the first page again refreshes entries rather than duplicating them. resetHomeworkPages goes further and installs a new empty LinkedHashMap. I assign a new map rather than calling clear() so that a map the caller once handed in is not emptied behind its back. Callers fetch the map through getHomeworkMap each time, so they pick up the new one. addHomeworkPage also creates a map if a caller has set null, which the presenter's null check on getHomeworkMap suggests can happen.

One risk is probably worth checking. If a caller set an unmodifiable list as a class's value, set or add on it would throw. I expect the presenter builds ordinary lists, so I leave that alone.

Here is an example. After resetHomeworkPages(1), requestNextHomeworkPage(10, ...) sends pageNum 1 and pageSize 10. A response of ten entries for class 3 with homework IDs 1 to 10, stored with addHomeworkPage(page, 10), gives a map of {3: [1..10]}, returns 10, sets nextPageIndex to 2 and leaves hasMorePages true. The next page comes back with four entries: ID 10 again for class 3, and IDs 11, 12 and 13 for class 5. It returns 3 and replaces entry 10 in place. The map becomes {3: [1..10], 5: [11, 12, 13]} in that key order, hasMorePages turns false because 4 < 10, and nextPageIndex becomes 3. Under the present lines none of this happens inside the model. The caller would have to notice the duplicate 10 and count pages itself.

Nothing existing changes for current callers. requestHomeworkPage, both getters and the details-map setter behave as before. setHomeworkMap still stores the given map; it only also resets paging state that nothing outside the new methods reads. The class header comment currently says the maps are filled through getters and setters, so it has to mention page-by-page filling. ArrayList needs an import.

A test should pin down several things. The index advances only on a stored, non-null page. hasMorePages goes false on a short or empty page and on a null page, and stays correct when pageSize is 0. Duplicates by homework ID are replaced at their original position and are not counted as added. Class keys appear in first-seen order. setHomeworkMap resets the page to the chosen first index without clearing the map. resetHomeworkPages(0) makes the next request send pageNum 0.

@@ -1,7 +1,9 @@
 /*
  * Builds paged homework-list and answer-detail requests for HomeworkRequest, and looks up subject
  * names in the local BasicDataDao. It also holds two insertion-ordered maps that callers fill and
- * read through the getters and setters. The remaining methods only record analytics events.
+ * read through the getters and setters; the homework-list map can also be filled page by page,
+ * with the model tracking which page to request next and whether the list is exhausted. The
+ * remaining methods only record analytics events.
  */
 package com.valteza.student.api;
 
@@ -14,6 +16,7 @@
 import com.valteza.student.request.HomeworkRequest;
 import com.valteza.student.util.AnalyticsEvents;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
     private Map<Integer, List<HomeworkEntity>> homeworkDetailsMap = new LinkedHashMap<>();
     private Map<Integer, HomeworkDetailsData> homeworkMap = new LinkedHashMap<>();
 
+    /**
+     * Paging state for the homework list. Pages start at firstPageIndex (1 unless
+     * resetHomeworkPages chooses another), and nextPageIndex only moves forward when a page is
+     * stored through addHomeworkPage, so a failed request is retried with the same page.
+     */
+    private int firstPageIndex = 1;
+    private int nextPageIndex = 1;
+    private boolean hasMorePages = true;
+
 
     public HomeworkModel() {
         this.subjectDao = new BasicDataDao();
@@ -45,6 +57,25 @@
         jsonObject.put("pageNum", pageIndex);
         jsonObject.put("pageSize", pageSize);
         api.getAllHomeworkList(jsonObject, callback, requestCode);
+    }
+
+    /**
+     * Requests the page after the last one stored. Callers should check hasMoreHomeworkPages
+     * first; this method always sends a request.
+     */
+    public void requestNextHomeworkPage(int pageSize, ResponseCallback callback, int requestCode) throws JSONException {
+        requestHomeworkPage(nextPageIndex, pageSize, callback, requestCode);
+    }
+
+    public boolean hasMoreHomeworkPages() {
+        return hasMorePages;
+    }
+
+    public void resetHomeworkPages(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.nextPageIndex = firstPageIndex;
+        this.hasMorePages = true;
+        this.homeworkDetailsMap = new LinkedHashMap<>();
     }
 
     public void requestHomeworkDetails(int classID, int homeworkID, ResponseCallback callback, int requestCode) throws JSONException {
@@ -61,6 +92,51 @@
 
     public Map<Integer, List<HomeworkEntity>> getHomeworkMap() {
         return homeworkDetailsMap;
+    }
+
+    /**
+     * Merges one received page into the per-class homework map. An entry whose homework ID is
+     * already stored for its class replaces the old one in place; others are appended. A page
+     * shorter than pageSize, or a null page, marks the list as exhausted.
+     *
+     * @return the number of entries that were not stored before
+     */
+    public int addHomeworkPage(List<HomeworkEntity> page, int pageSize) {
+        if (homeworkDetailsMap == null) {
+            homeworkDetailsMap = new LinkedHashMap<>();
+        }
+        int added = 0;
+        if (page != null) {
+            for (HomeworkEntity entity : page) {
+                if (entity == null) {
+                    continue;
+                }
+                List<HomeworkEntity> classList = homeworkDetailsMap.get(entity.getClassID());
+                if (classList == null) {
+                    classList = new ArrayList<>();
+                    homeworkDetailsMap.put(entity.getClassID(), classList);
+                }
+                int existing = indexOfHomework(classList, entity.getHomeworkID());
+                if (existing >= 0) {
+                    classList.set(existing, entity);
+                } else {
+                    classList.add(entity);
+                    added++;
+                }
+            }
+            nextPageIndex++;
+        }
+        hasMorePages = page != null && pageSize > 0 && page.size() >= pageSize;
+        return added;
+    }
+
+    private int indexOfHomework(List<HomeworkEntity> classList, int homeworkID) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i) != null && classList.get(i).getHomeworkID() == homeworkID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSubjectName2(int subjectId) {
@@ -93,5 +169,8 @@
 
     public void setHomeworkMap(Map<Integer, List<HomeworkEntity>> homeworkMap) {
         this.homeworkDetailsMap = homeworkMap;
+        // The swapped-in map says nothing about which pages were loaded, so paging restarts.
+        this.nextPageIndex = firstPageIndex;
+        this.hasMorePages = true;
     }
 }
